The box-sum lookup in IntegralImage repeats the same "negative index counts as zero" guard for each of its four corner reads. It also reuses its origin parameters to hold the far corner. This makes the corner arithmetic hard to check, so it should read plainly with identical results.

boxSum first computes col and row as the indices just before the box. It then overwrites its own originCol and originRow parameters with the clamped far corner. Finally it reads four corners, and each read carries its own ternary that checks both indices for being negative. The four conditions differ only in which pair of variables they test. A slip in one of them, such as testing col where originCol was meant, would be easy to make and hard to spot. Reusing the parameter names for the far corner adds to the confusion: after two lines, "originCol" no longer means the origin.

I want one small private helper that returns the table value at (row, col), or 0 when either index is negative. The far corner goes into its own locals, lastCol and lastRow. The sum then becomes a single expression of four helper calls. I keep the same evaluation order, ((a − b) − c) + d, so the float result is bit-for-bit what it is today. The clamp against zero stays as it is. I do not fold the clamping of col and row into the helper, because those bounds belong to the box and not to the table lookup.

The edge cases are negative origins and empty boxes. SharpnessGrid passes origins like y * stride − thirdSize, which can be negative. This makes col or row negative, and the helper returns 0 exactly as the old guards did. With width 0 at origin 0, lastCol is −1 and the far-corner terms are 0, the same as before. Callers see no change in signature or result. A test should compare a few boxes against a brute-force sum, including ones at origin 0, ones with negative origins and ones that run past the table edge.

Take a 10×10 table with origin column 2, row 3, width 4 and height 2. Both versions give col=1, row=2 and far corner row 4, column 5, so the result is T(2,1) − T(4,1) − T(2,5) + T(4,5). With origin 0,0 and size 3×3, col and row are −1, and in both versions only T(2,2) contributes.

@@ -38,6 +38,11 @@
         return integral;
     }
 
+    // Table value at (row, col), where a negative index stands for the empty area before the table
+    private static float cornerValue(FloatMatrix integral, int row, int col) {
+        return (row < 0 || col < 0) ? 0.0f : integral.getValue(row, col);
+    }
+
     // Sum over a box, taken from the four corners of the integral table
     public static float boxSum(FloatMatrix integral, int originCol, int originRow, int width, int height) {
         int cols = integral.getCols();
@@ -50,14 +55,12 @@
         // at its edge. Example on a 10×10 table with origin column 2, row 3, width 4 and height 2:
         // col=1, row=2, far corner (row 4, column 5). The result is T(2,1) − T(4,1) − T(2,5) +
         // T(4,5), with T indexed (row, col).
-        originCol = Math.min((originCol + width) - 1, cols - 1);
-        originRow = Math.min((originRow + height) - 1, rows - 1);
-        float sum1 = (col < 0 || row < 0) ? 0.0f : integral.getValue(row, col);
-        float sum2 = (col < 0 || originRow < 0) ? 0.0f : integral.getValue(originRow, col);
-        float sum3 = (originCol < 0 || row < 0) ? 0.0f : integral.getValue(row, originCol);
-        float sum4 = (originCol < 0 || originRow < 0) ? 0.0f : integral.getValue(originRow, originCol);
+        int lastCol = Math.min((originCol + width) - 1, cols - 1);
+        int lastRow = Math.min((originRow + height) - 1, rows - 1);
+        float sum = cornerValue(integral, row, col) - cornerValue(integral, lastRow, col)
+                - cornerValue(integral, row, lastCol) + cornerValue(integral, lastRow, lastCol);
 
         // A negative result is returned as 0.
-        return Math.max(0.0f, (sum1 - sum2 - sum3) + sum4);
+        return Math.max(0.0f, sum);
     }
 }
